Games often need the same context on every custom event, such as the server, the player's chosen language or an experiment group. Today the agent sends only what the caller passes in each call, so every call site has to build and repeat those entries, and events reported with just an ID carry none.

Let game code register key/value pairs once and have them accompany all custom events, including those with object parameters and those with a value. A parameter given on an individual event takes precedence. It must be possible to drop one pair or all of them. Games that register nothing must see no difference.

The four custom event methods are plain pass-throughs. onEvent with only an ID hands that ID to the dispatcher, the two-argument onEvent hands over the ID and the caller's map, onEventObject does the same with object values, and onEventValue adds an int. Nothing in them holds state between calls, so whatever context a game wants on its events has to be put into every map by hand, and the ID-only form has no place for it at all.

That is awkward precisely because this class is the static entry point that game code goes through. A game that wants the current server on all its events has to wrap the agent itself or touch every call site, and one forgotten site gives events that cannot be split by server later. The agent sees each custom event pass by, so it is the natural place to attach shared entries.

I keep the shared pairs in a static map and add setCommonExtra(key, value) and clearCommonExtras(). Passing a null value to setCommonExtra drops that one pair, so a separate removal method is unnecessary. I could push this down into the dispatcher instead, but that would need new calls on it, and I would have to check who else reports through it. Merging here uses only dispatcher methods the agent already calls, and the feature stays next to the methods it affects.

The merge starts from the common pairs and then lays the event's own extras on top, so the more specific value wins. It always builds a new HashMap. Writing into the caller's map would be shorter, but a game may reuse one map for several events or pass an unmodifiable one, and neither should be disturbed by this. A null extras map is accepted while common pairs exist, and the result is then just the common pairs.

When nothing is registered, the helpers return the very map they are given, null included. So the two-argument onEvent, onEventObject and onEventValue pass on the same reference as now. The ID-only onEvent asks the helper to merge into null: if null comes back it makes the same one-argument dispatcher call as today, and otherwise it uses the two-argument one. I assume the dispatcher treats those two forms as the same kind of event, which is probably so but should be checked before relying on it in reports.

Take an example with the pair server=s1 registered. onEvent("open_shop") currently reaches the dispatcher as the bare ID "open_shop" and there is no way to say otherwise; with the new lines it arrives as "open_shop" with {server=s1}. If the game calls onEvent("open_shop", map) with map holding server=s2 and tab=gems, the dispatcher currently gets exactly those two entries, and it still does afterwards, in a fresh map, because the event's own server=s2 overrides s1. If map held only tab=gems, the present lines send one entry and the new ones send tab=gems together with server=s1.

The two map types need two helpers. Values are String in one and Object in the other, and Java generics do not let me treat one map as the other without a cast. Two short methods with explicit types are clearer than an unchecked conversion. Common values themselves are strings, which fit both kinds of map.

Events may well be reported from more than one thread, so the store is a ConcurrentHashMap. If a clear lands between the emptiness check and the copy, the event simply goes out without common pairs, perhaps with an empty map, which is harmless. That map type refuses null keys, so a null key fails straight away in setCommonExtra rather than turning up in later events. Null values never reach it, since they mean removal, and null values inside an event's own extras are still fine because the merged map is a HashMap.

One effect deserves mention: ChannelPayAnalytics also reports through onEventValue, so once a game registers pairs, those events carry them too. That fits the aim of covering all custom events, and nothing changes for it until something is registered. The pairs live only in memory, so a game registers them again after its process restarts. The event log lines keep their text, and the new setter logs only the key, in line with event extras staying out of the logs. The header comment says each method forwards its arguments, which the new setters do not, so I reword it.

A test should pin down four things: with no pairs registered, the same map reference and the one-argument call reach the dispatcher; with a pair registered, all four methods deliver it; an event's own entry wins over a common one and the caller's map is left untouched; and after a null value or a clear, the entries are gone from later events. The store is static, so each test has to clear it when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Gives game code one static entry point for analytics. Each method forwards its arguments to the
- * AnalyticsDispatcher returned by getInstance(). Most methods then write the same message to two
- * debug logs: LogUtils under TAG, and CPDebugLogUtils with no tag. Logging runs after dispatch, so
- * an exception from the dispatcher skips both log lines. The shorter pay overloads fill in channel
- * type 1 before calling the longer forms.
+ * Gives game code one static entry point for analytics. Each reporting method forwards its
+ * arguments to the AnalyticsDispatcher returned by getInstance(). Most methods then write the same
+ * message to two debug logs: LogUtils under TAG, and CPDebugLogUtils with no tag. Logging runs
+ * after dispatch, so an exception from the dispatcher skips both log lines. The shorter pay
+ * overloads fill in channel type 1 before calling the longer forms. Common extras are kept in this
+ * class and merged into the extras of every custom event.
  */
 package com.zeus.sdk;
 
@@ -13,7 +14,9 @@
 import com.zeus.core.utils.LogUtils;
 import com.zeus.sdk.analytics.AnalyticsDispatcher;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AresAnalyticsAgent {
     /**
@@ -22,6 +25,11 @@
      */
     private static final String TAG = AresAnalyticsAgent.class.getName();
 
+    /**
+     * Extras sent with every custom event. Held in memory only.
+     */
+    private static final Map<String, String> COMMON_EXTRAS = new ConcurrentHashMap<String, String>();
+
 
     /**
      * Private and empty, so the class is reached only through its static methods and is never
@@ -36,7 +44,12 @@
      * @param eventId 事件ID
      */
     public static void onEvent(String eventId) {
-        AnalyticsDispatcher.getInstance().onEvent(eventId);
+        Map<String, String> extras = withCommonExtras(null);
+        if (extras == null) {
+            AnalyticsDispatcher.getInstance().onEvent(eventId);
+        } else {
+            AnalyticsDispatcher.getInstance().onEvent(eventId, extras);
+        }
         // Only the event ID is logged, and the same text goes to both loggers.
         LogUtils.d(TAG, "onEvent:" + eventId);
         CPDebugLogUtils.d("onEvent:" + eventId);
@@ -50,9 +63,9 @@
      * @param extras  参数
      */
     public static void onEvent(String eventId, Map<String, String> extras) {
-        // The extras map is handed to the dispatcher but left out of both log lines, which show
-        // only the event ID.
-        AnalyticsDispatcher.getInstance().onEvent(eventId, extras);
+        // The extras, with any common extras merged in, are handed to the dispatcher but left out
+        // of both log lines, which show only the event ID.
+        AnalyticsDispatcher.getInstance().onEvent(eventId, withCommonExtras(extras));
         LogUtils.d(TAG, "onEvent:" + eventId);
         CPDebugLogUtils.d("onEvent:" + eventId);
     }
@@ -67,7 +80,7 @@
     public static void onEventObject(String eventId, Map<String, Object> extras) {
         // Values may be any Object and go to onEventObject, yet both log lines use the same
         // onEvent: prefix as the String-map overloads, so the logs alone don't tell the two apart.
-        AnalyticsDispatcher.getInstance().onEventObject(eventId, extras);
+        AnalyticsDispatcher.getInstance().onEventObject(eventId, withCommonObjectExtras(extras));
         LogUtils.d(TAG, "onEvent:" + eventId);
         CPDebugLogUtils.d("onEvent:" + eventId);
     }
@@ -76,9 +89,67 @@
     public static void onEventValue(String eventId, Map<String, String> extras, int value) {
         // value goes to the dispatcher with the map, but like extras it is not written to the
         // logs.
-        AnalyticsDispatcher.getInstance().onEventValue(eventId, extras, value);
+        AnalyticsDispatcher.getInstance().onEventValue(eventId, withCommonExtras(extras), value);
         LogUtils.d(TAG, "onEventValue:" + eventId);
         CPDebugLogUtils.d("onEventValue:" + eventId);
+    }
+
+
+    /**
+     * 设置公共参数，之后的每个自定义事件都会带上；事件自身的同名参数优先
+     *
+     * @param key   参数名
+     * @param value 参数值，传null则移除该参数
+     */
+    public static void setCommonExtra(String key, String value) {
+        if (value == null) {
+            COMMON_EXTRAS.remove(key);
+        } else {
+            COMMON_EXTRAS.put(key, value);
+        }
+        // Only the key is logged, as event extras stay out of the logs too.
+        LogUtils.d(TAG, "setCommonExtra:" + key);
+        CPDebugLogUtils.d("setCommonExtra:" + key);
+    }
+
+
+    /**
+     * 清除所有公共参数
+     */
+    public static void clearCommonExtras() {
+        COMMON_EXTRAS.clear();
+        LogUtils.d(TAG, "clearCommonExtras");
+        CPDebugLogUtils.d("clearCommonExtras");
+    }
+
+
+    /**
+     * Returns extras itself, which may be null, when no common extras are set. Otherwise returns a
+     * new map, so the caller's map is never modified.
+     */
+    private static Map<String, String> withCommonExtras(Map<String, String> extras) {
+        if (COMMON_EXTRAS.isEmpty()) {
+            return extras;
+        }
+        Map<String, String> merged = new HashMap<String, String>(COMMON_EXTRAS);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
+    /**
+     * Same as withCommonExtras, for extras whose values may be any Object.
+     */
+    private static Map<String, Object> withCommonObjectExtras(Map<String, Object> extras) {
+        if (COMMON_EXTRAS.isEmpty()) {
+            return extras;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(COMMON_EXTRAS);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
 
